A colour tile that is reused for another variant can keep parts of the variant it showed before. An in-stock tile can still carry the earlier variant's out-of-stock description, so a screen reader may announce the wrong product as unavailable. A tile reused for an empty list entry keeps the old picture, styling and description, and a tap on it still selects the old variant. A tile should only ever present, announce and select the entry it currently stands for, and an empty entry should give a blank tile that does nothing when tapped.

The styling part of `onBindViewHolder` carries a comment saying that every branch sets the background, foreground and enabled state, so a recycled holder never keeps styling from an earlier variant. For those three properties that is true. It is not true for the description, because the two branches write it to different views: an enabled variant puts `v.description` on `ivProductColorWay`, while a disabled one puts the description plus `outOfStock` on `clProductColorWay`. Neither branch touches the description on the view the other one uses, so whichever was written last simply stays.

Take a holder that first shows a disabled variant described as "Navy" and is then reused for an enabled one described as "Ivory". Under the present lines the image ends up with "Ivory", but the tile still holds "Navy" followed by the `outOfStock` text. A screen reader that focuses the tile generally prefers the container's own description over that of its children, so the user probably hears that Navy is out of stock while looking at an Ivory tile that can be chosen. In the opposite order the tile gets the right text for Navy, but the image inside it keeps "Ivory".

The second gap is the null entry. The comment at the top of the bind says such an entry is left unbound, and the `?.let` does exactly that: nothing runs. On a freshly inflated holder that is harmless. On a reused holder it means the tile goes on looking like the variant it showed before, with its picture, its background and its description. The click listener is also set inside that same `let`, so the old one survives too. If the holder last showed a selected "Ivory" with SKU "A1", the null position still has the `button_rounded` background, and a tap still calls `onProductColorWaySelected("A1")`. Null entries are probably rare, but the code claims to cope with them.

Both gaps have one cause: clean state depends on each path remembering to overwrite everything any other path may have written. I could patch this by clearing the tile's description in the enabled branch, clearing the image's description in the disabled one, and adding a third block for null. That works today, but it spreads the same knowledge over three places, and the next property somebody adds can be forgotten in the same way. I prefer a single `resetTile` that runs first in every bind and returns the holder to a plain, enabled tile with no background, foreground, descriptions or click action.

With that baseline the branches shrink to what makes a variant different. An enabled variant sets the rounded background only when it is selected, then its description on the image. A disabled one turns the tile off, adds the diagonal line and sets the suffixed description on the tile. The explicit `setBackgroundResource(0)` calls in both branches are no longer needed, since the reset does it once, and the note about resource id 0 moves with it. The comment promising that every branch sets everything would become false, so it has to describe the new arrangement instead.

I also consider putting the description on the tile for every variant, which would leave one owner and remove the need to clear the other view. It is tidy, but it changes where an enabled variant's text lives, and interface tests or accessibility setups may look it up on the image. Leaving the placement alone means that a tile bound for the first time to a real variant ends up with the same background, foreground, enabled state and descriptions as now. Only reused tiles change, which is the whole point.

The reset could instead hang on `onViewRecycled`, but that callback runs when a holder goes to the recycled pool, and a holder can be bound again without passing through it. Resetting at the start of the bind covers every route. The intermediate state is never drawn either, because the reset and the new values are applied within the same call on the main thread.

The picture needs separate treatment. For a real variant, Glide's `into` already replaces whatever request the image view had, and it can keep a finished image when the same request comes round again. Clearing the image on every bind would throw that away and could make tiles flicker when only the selection changes. So `resetTile` leaves the image alone, and only the null path calls Glide's `clear` on `ivProductColorWay`. That also cancels a load still in progress, which could otherwise fill the blank tile later.

For the null entry, binding now gives no picture, no background, no descriptions and a null click listener. In the "A1" example, a tap on that position reports nothing. A variant that exists but has no SKU behaves as before: it gets a listener, and the `v.sku?.let` inside it declines to report.

A test should bind one holder twice and check the second result. Disabled then enabled must leave the tile's description null and the image's equal to the second variant's. Enabled then disabled must leave the image's description null and the tile disabled with the suffixed text. Selected then null must leave no background, an empty image and no call to the listener on `performClick`. Selected then unselected is worth including as well, because the background now depends on the reset rather than on an `else`.

@@ -3,7 +3,8 @@
  * from the variant's SKU and fixed width and height resources, then loaded with Glide.
  * isCurrentVariantEnabled and isCurrentVariantSelected decide the tile's style. A disabled variant
  * gets a diagonal-line overlay and an out-of-stock suffix on its description. A click passes the
- * variant's SKU to the listener, so the screen decides what selection means.
+ * variant's SKU to the listener, so the screen decides what selection means. Every bind starts by
+ * resetting the tile, so a reused tile keeps nothing of the variant it showed before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -42,10 +43,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ProductColorWayRVAdapter.ViewHolder, position: Int) {
+        resetTile(holder)
+
         /**
-         * A null entry in the list is left unbound.
+         * A null entry in the list gives a blank tile. Its image has to be cleared here, because
+         * no new load follows that would replace the old one.
          */
-        productColorWayList?.get(position)?.let { v ->
+        val variant = productColorWayList?.get(position)
+        if (variant == null) {
+            Glide.with(context).clear(holder.binding.ivProductColorWay)
+        }
+
+        variant?.let { v ->
             holder.binding.run {
                 val imgUrl = ProductImageUtils.getStandardImage(
                     context,
@@ -58,30 +67,24 @@
                     .apply(optionsFitCenterLogo())
                     .into(ivProductColorWay)
 
-                // Every branch sets the background, foreground and enabled state. A recycled
-                // holder therefore never keeps styling from a variant it showed before.
+                // resetTile has left a plain, enabled tile without descriptions. Each branch
+                // therefore sets only what differs from that.
                 if (v.isCurrentVariantEnabled) {
-                    clProductColorWay.isEnabled = true
-                    clProductColorWay.foreground = null
                     if (v.isCurrentVariantSelected) {
                         clProductColorWay.setBackgroundResource(R.drawable.button_rounded)
-                    } else {
-                        // Resource id 0 removes the background, so an unselected enabled tile has
-                        // none.
-                        clProductColorWay.setBackgroundResource(0)
                     }
                     ivProductColorWay.contentDescription = v.description
                 } else {
                     // A disabled variant never shows the selected background, even if it is
                     // flagged as selected.
-                    clProductColorWay.setBackgroundResource(0)
                     clProductColorWay.isEnabled = false
                     clProductColorWay.foreground = ContextCompat.getDrawable(context, R.drawable.diagonal_line)
                     clProductColorWay.contentDescription = "${v.description} $outOfStock"
                 }
             }
 
-            // A variant without a SKU is not reported, so clicking its tile does nothing.
+            // This replaces the listener that resetTile dropped. A variant without a SKU is not
+            // reported, so clicking its tile does nothing.
             holder.itemView.setOnClickListener {
                 v.sku?.let { s ->
                     onProductColorWayRVListener.onProductColorWaySelected(s)
@@ -93,4 +96,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColorWayRVAdapter.ViewHolder {
         return ViewHolder(ListItemProductColorWayBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Makes a tile plain and enabled, with no descriptions and no click action. The holder may
+     * have shown any other variant before, so this runs first in every bind. The image is left
+     * alone, because clearing it before each load could make unchanged tiles flicker.
+     */
+    private fun resetTile(holder: ViewHolder) {
+        holder.binding.run {
+            clProductColorWay.isEnabled = true
+            clProductColorWay.foreground = null
+            // Resource id 0 removes the background, so only a selected enabled tile has one.
+            clProductColorWay.setBackgroundResource(0)
+            // An enabled variant is described on the image and a disabled one on the tile, so
+            // both have to be cleared.
+            clProductColorWay.contentDescription = null
+            ivProductColorWay.contentDescription = null
+        }
+        holder.itemView.setOnClickListener(null)
+    }
 }
